Opening a stream from a notification or a deep link should do nothing when no real stream id is supplied. Today a notification without a usable streamId opens stream 1, an unrelated streamer's channel, and a deep link with an id such as -1 still goes on to the player. Notifications and links that carry a real, positive id must keep working as they do now.

The notification path reads its id with optInt and a fallback of 1. That fallback is an ordinary id, so once it is read nothing can tell "the payload said 1" from "the payload said nothing". A body that lost its streamId sends the viewer to whoever owns id 1, which is worse than not opening anything. The deep-link path has the same gap in another form: it takes whatever int it receives and begins filling a StreamData with it. The splash screen passes -1 when its extras hold no user id, so a missing id really can arrive there.

Both paths need the same answer to one question: does this number name a stream? I put that in a small private check that accepts only positive values, and have both methods return early when it fails. Merely changing the notification fallback to -1 would stop the wrong channel from opening, but would pass a meaningless id on instead. Throwing is no better, since the notification method already treats an unparsable body as a reason to start nothing, and a body without an id deserves the same quiet outcome.

Take the body {"displayName":"An","streamType":1}. Under the present lines streamId becomes 1 and the method carries on with that id next to the name An. Under the new lines streamId becomes 0, the check fails and the method returns before reading the other fields. With {"streamId":57,"streamType":1} both versions read 57 and continue. For a deep link, an id of -1 is stored as the user id today and returns at once afterwards, while 57 passes through either way.

The fallback also covers a streamId that is JSON null or text that is not a number, because optInt gives its default for those too. An explicit 0 or a negative number in the payload is refused as well; I am assuming real user ids are always positive, which is probably so but worth confirming against the backend. A payload that truly says 1 still opens stream 1. The streamType fallback of -1 and the empty avatar and display name stay, because those only describe a stream that has already been identified. The comment listing the defaults has to drop streamId, and both method descriptions should state the new outcome.

Callers now see no activity start in cases where one started before. It still has to be checked that the splash screen moves on sensibly when a deep link without an id leads nowhere. Tests should pin down that a notification with no streamId, a null one and a zero one start nothing, that a deep link with -1 or 0 starts nothing, and that a positive id on either path still launches the player, including a notification that explicitly carries 1.

@@ -66,10 +66,20 @@
     }
 
     /**
+     * Stream ids double as user ids, so only a positive value can name a stream; zero and negative
+     * values stand for an id that was never supplied.
+     */
+    private static boolean isValidStreamId(int streamId) {
+        return streamId > 0;
+    }
+
+    /**
      * The deep link supplies only an id and a type, so streamId is used as both the stream and the
-     * user id.
+     * user id. If the id is not positive, the link names no stream and no activity starts.
      */
     public static void playFromDeepLink(Context context, int streamId, int streamType) {
+        if (!isValidStreamId(streamId)) return;
+
         StreamData streamData = new StreamData();
         streamData.setUserId(streamId);
         streamData.setStreamType(streamType);
@@ -100,14 +110,18 @@
 
     /**
      * Reads the notification body as JSON; if it cannot be parsed, the JSONException is caught and
-     * no activity starts.
+     * no activity starts. The same happens when the body carries no usable streamId.
      */
     public static void playFromNotification(Context context, String body) {
         try {
             JSONObject notification = new JSONObject(body);
-            // Missing keys fall back to defaults: streamId 1, streamType -1, and empty avatar and
+            // A missing, null or non-numeric streamId reads as 0, which never names a stream, so
+            // the viewer is not sent to an unrelated channel.
+            int streamId = notification.optInt("streamId", 0);
+            if (!isValidStreamId(streamId)) return;
+
+            // Other missing keys fall back to defaults: streamType -1, and empty avatar and
             // display name. Title and location are not set on this path.
-            int streamId = notification.optInt("streamId", 1);
             int streamType = notification.optInt("streamType", -1);
             String avatar = notification.optString("avatar", "");
             String displayName = notification.optString("displayName", "");
